Building a parameterized type with bad input gives errors that are hard to act on. An owner mismatch throws an IllegalArgumentException with no message. A null argument is reported without saying which one, or for which raw type, and a rejected argument gets no such context either. A null raw type is accepted silently.

Each rejection should say what is wrong, for which raw type and, for arguments, at which position. A null raw type should be refused at construction with a NullPointerException. Exception types for input already rejected must stay the same, and valid input must keep working.

The constructor is the only point where these values are validated, so the quality of its errors decides how quickly someone finds a bad call. Right now the owner check folds two opposite mistakes into one inequality and throws a bare IllegalArgumentException. A nested class without an owner and a top-level class with one look identical from outside, although the fixes are opposite: supply an owner in one case, drop it in the other. The comment above the check explains the rule well, but that explanation never reaches the person reading the stack trace.

The argument loop has a milder form of the same problem. It iterates by element, so when it meets a null it can only say "typeArgument == null". For a type with two or more arguments that leaves the caller guessing which one is missing. Whatever TypeUtils.checkTypeArgument throws also passes straight through, and since that call receives only the argument, its exception cannot know the raw type or the position.

Two inputs show the difference. With a null owner, Map.Entry.class and two valid arguments, the present condition compares true with false, because Map.Entry does have an enclosing class, and throws with no message at all. Under the new code the message reads "Missing owner type for java.util.Map$Entry: it is enclosed by java.util.Map". With a null owner, Map.class, String.class and then null, the owner check passes and the loop ends in "typeArgument == null"; the new message is "typeArgument == null at index 1 for java.util.Map", assuming TypeUtils.typeToString renders a plain class by its name, as it probably does.

I split the owner rule into two explicit conditions in a small helper instead of keeping the inequality and attaching one general message. A single message would have to describe both mistakes and let the reader work out which applies. The two conditions together cover exactly the cases where the old inequality is true, so no input changes sides. Raw types that are not a Class still skip the owner check. I use getName for the classes because it is unambiguous for nested ones, and TypeUtils.typeToString for the owner, which can be any Type.

For arguments I switch to an indexed loop and a second helper. The null case becomes a plain if with a NullPointerException, because passing a concatenated message to Objects.requireNonNull would build that string for every valid argument too. The message keeps its old wording at the front, so anything searching logs for that phrase still finds it. The index is zero-based, matching the varargs array.

Around checkTypeArgument I catch only IllegalArgumentException and throw another one with the original as its cause. I expect that to be the type it uses for unsuitable arguments, but this still has to be confirmed in TypeUtils. If it throws something else, that exception travels on untouched, which is no worse than today. Callers catching IllegalArgumentException are unaffected, and the original detail is preserved in the cause.

The null raw type needs its own check. At present the instanceof test is simply false for null, so the owner rule is skipped and the null is stored in the field, to fail probably much later and far from the mistake. The new messages also name the raw type, so it has to be known to be present before they are built. Checking it first, with "rawType == null", settles both. This is the one input that used to construct and no longer does, and I do not consider it a legitimate one.

Tests should pin down both owner mistakes with their distinct messages, a null in second position reporting index 1, and a rejected argument such as int.class keeping its exception type and carrying a cause. They should also cover the null raw type, plus successful construction for Map with no owner and Map.Entry with Map as owner. The header comment describes what the constructor checks, so I bring it into line as well.

@@ -1,6 +1,7 @@
 /*
- * Implements ParameterizedType as an immutable value whose constructor checks owner consistency
- * and non-null arguments accepted by TypeUtils.checkTypeArgument. Equality is delegated to
+ * Implements ParameterizedType as an immutable value whose constructor checks for a non-null raw
+ * type, owner consistency and non-null arguments accepted by TypeUtils.checkTypeArgument. Owner and
+ * argument errors name the raw type, and argument errors also give the index. Equality is delegated to
  * TypeUtils.typesEqual so it can match any ParameterizedType, and toString renders the form Raw<A,
  * B>.
  */
@@ -17,20 +18,46 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // For a Class raw type, an owner must be given exactly when the class has an enclosing
-        // class; a top-level class with an owner, or a nested class without one, throws.
-        if ((rawType instanceof Class) && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
-            throw new IllegalArgumentException();
+        Objects.requireNonNull(rawType, "rawType == null");
+        if (rawType instanceof Class) {
+            checkOwnerType(ownerType, (Class<?>) rawType);
         }
-        for (Type typeArgument : typeArguments) {
-            Objects.requireNonNull(typeArgument, "typeArgument == null");
-            TypeUtils.checkTypeArgument(typeArgument);
+        for (int i = 0; i < typeArguments.length; i++) {
+            checkTypeArgumentAt(i, typeArguments[i], rawType);
         }
         this.ownerType = ownerType;
         this.rawType = rawType;
         // Cloning keeps later writes to the caller's varargs array from changing this instance,
         // and getActualTypeArguments clones again on the way out.
         this.typeArguments = (Type[]) typeArguments.clone();
+    }
+
+    // For a Class raw type, an owner must be given exactly when the class has an enclosing
+    // class; a top-level class with an owner, or a nested class without one, throws.
+    private static void checkOwnerType(Type ownerType, Class<?> rawClass) {
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (ownerType == null && enclosingClass != null) {
+            throw new IllegalArgumentException("Missing owner type for " + rawClass.getName()
+                    + ": it is enclosed by " + enclosingClass.getName());
+        }
+        if (ownerType != null && enclosingClass == null) {
+            throw new IllegalArgumentException("Unexpected owner type " + TypeUtils.typeToString(ownerType)
+                    + " for " + rawClass.getName() + ": it has no enclosing class");
+        }
+    }
+
+    // Messages are only built on failure, since this runs for every argument of every instance.
+    private static void checkTypeArgumentAt(int index, Type typeArgument, Type rawType) {
+        if (typeArgument == null) {
+            throw new NullPointerException("typeArgument == null at index " + index
+                    + " for " + TypeUtils.typeToString(rawType));
+        }
+        try {
+            TypeUtils.checkTypeArgument(typeArgument);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("typeArgument not allowed at index " + index
+                    + " for " + TypeUtils.typeToString(rawType) + ": " + TypeUtils.typeToString(typeArgument), e);
+        }
     }
 
     @Override
